The upper heap's vertical tracking has dead spots. When the fly sits exactly on the upper or lower tracking-zone boundary, no branch matches and the heap stops moving. A recycled or restarted heap also keeps its old vertical speed for its first frame at the new spot, so it lurches before it reacts. Its collision polygons stay wherever they were last placed, and stay at the origin before the first update. The heap should respond to every fly position in a defined way, start clean after a reset, and keep its hitbox on the heap at all times.

Today `update` moves the heap by `velocity * delta`, turns it by 150 degrees per unit of delta, and flags it as scrolled off once `position.x + width < 0`. It then picks the next frame's vertical speed from a four-branch if-chain on `fly.position.y`, clamps `position.y`, and finally moves, re-centres and rotates both polygons. All of the tuning lives in bare numbers spread across those lines: 150, 70, 10, 20 and 90.

The if-chain uses strict comparisons everywhere. The first branch needs `fly.position.y < upperTrackingZone`. The two middle branches need it strictly greater than `upperTrackingZone` and strictly less than `lowerTrackingZone`. The last branch needs it strictly greater than `lowerTrackingZone`. A fly exactly on either zone boundary matches none of these and drops into the `else`, which sets the speed to 0. The comment even admits that "exact boundary values" give 0. That is a gap in the rules rather than a decision. Fly positions are floats, and a fly passing through a boundary at an unlucky moment briefly freezes the heap. The only zero that looks deliberate is the dead fly below the lower zone, because the fourth branch checks `fly.isAlive()` explicitly.

I want the bands to meet without gaps. Above the upper zone, strictly below `upperTrackingZone`, the speed stays at -70. From `upperTrackingZone` up to and including `lowerTrackingZone`, the fly counts as between the zones and the drift rule applies: +10 below the midline `gameHeight / 2`, -10 above it. Beyond `lowerTrackingZone`, the speed is +70 if the fly is alive and 0 if it is dead. Exactly on the midline I keep 0 on purpose. There is no upper or lower half to favour there, so holding still is the neutral answer. I say so in the comment so it no longer reads as a leftover. I leave `gameHeight / 2` written the same way, so whatever division it does today, integer or float, it still does.

An example: suppose `upperTrackingZone` were 100 and `lowerTrackingZone` 300, with `gameHeight` 480, so the midline is 240. A fly at y = 100 gets 0 today, because it is neither below 100 nor above it. Under the new rules it falls in the middle band below the midline, so the heap gets +10. A fly at y = 300 also gets 0 today. Under the new rules it is in the middle band above 240, so the heap gets -10. A fly at 150 gets +10 either way, and a fly at 50 gets -70 either way. Every value strictly inside a band keeps exactly the speed it has now.

I could patch the chain by turning a few `>` into `>=`, but the chain repeats `fly.position.y > GameScreen.upperTrackingZone && fly.position.y < GameScreen.lowerTrackingZone` twice, and that duplication is how the gaps crept in. I pull the choice into a private method that returns the speed. It uses early returns, so each band is tested once and the next check only covers what is left. `update` then reads as move, rotate, choose speed, clamp, refresh hitbox. The long comment describing the bands moves to that method's javadoc, and the note that the speed takes effect next frame stays beside the call in `update`, where it is true.

The second weakness is the reset path. `reset` calls `super.reset(newX)` and clears `isScored`, but it leaves `velocity.y` alone. Because `update` moves before it chooses a speed, the first frame after a recycle moves the heap with whatever chase speed it had when it went off the left edge. At 1/60 and +70, that is a jump of about 1.17 before the heap ever looks at the fly. Since ScrollHandler copies this heap's y to the lower partner, the partner jumps too. `onRestart` goes through `reset`, so a restarted heap carries speed left over from the previous game. ScrollHandler builds every upper heap with a vertical speed of 0, so clearing `velocity.y` in `reset` simply returns the heap to its constructed state. `Scrollable.reset` probably only repositions x and clears the scrolled-left flag. If it already touched the vertical speed, clearing it again here is harmless.

The third weakness is the polygons. They are placed only at the end of `update`. Right after construction they sit at (0, 0) with origin (0, 0) and rotation 0. After `reset`, they stay at the heap's old left-edge position until the next update. `collides` guards with `position.x < fly.position.x + fly.width`, and ScrollHandler probably updates before it asks about collisions, so this rarely bites in play. Still, the hitbox should never disagree with the heap. I put the three polygon calls into one private helper that handles both polygons. I call it at the end of the constructor, in `update` where the old block stood, and in `reset` after the speed is cleared. The helper keeps `width / 2` and `height / 2` and `rotation + 180` exactly as written, so the hitbox geometry after an update is unchanged.

Calling that helper from the constructor is safe. It is private, so no subclass override can run half-built. It runs after both polygon fields are assigned. It reads only `position`, `width`, `height` and `rotation`, which the `Scrollable` constructor has already set from its arguments.

For the numbers, I add private float constants for the turn rate, the chase speed, the drift speed and the two clamp margins, and use them where the literals stood. The clamp stays where it is and keeps its order: first the floor at `advertisingOffset + TOP_MARGIN`, then the ceiling at `gameHeight - height - BOTTOM_MARGIN`. The worked example in its comment (gameHeight 480, height 40, maximum 350) is still right, because 480 - 40 - 90 is 350. Mixing a float constant into what may be int arithmetic changes only the type of the intermediate value, not the result. The header comment gets a sentence on the boundary rule and the reset behaviour, because both become part of how the class behaves.

Nothing a caller uses changes shape. The constructor, `update(Fly, float)`, `reset(float)`, `onRestart(float, float)`, `collides(Fly)` and the protected `isScored` all keep their signatures. ScrollHandler's calls behave as before, except that a fly exactly on a zone boundary now drifts the heap, and a recycled heap now starts its first frame still with its polygons already moved. The new members are private, so GameRenderer and ScrollHandler cannot come to depend on them.

Some edges deserve checking. A dead fly in the middle band still drifts the heap, just as today, because only the lowest band tests `isAlive()`. A dead fly above the upper zone still sends the heap at -70. A fly exactly on `lowerTrackingZone` now counts as between the zones, not in the lowest band, so the dead-fly rule does not reach it. This matches the inclusive reading of "between".

A test should place a fly at exactly `upperTrackingZone` and at exactly `lowerTrackingZone`, run one `update`, and expect a velocity of ±10 depending on the midline. It should check that a fly exactly at `gameHeight / 2` inside the band still gives 0, and that a dead fly beyond the lower zone gives 0. It should set `velocity.y` to 70, call `reset`, and assert that it is 0 and that `isScored` is false. Finally, right after construction, it should check that `collides` reports an overlap for a fly placed over the heap's body, which proves the polygons are positioned before any update runs.

@@ -2,8 +2,9 @@
  * The upper obstacle heap spins by -150 degrees per unit of delta and carries the scoring flag.
  * Each update chooses its vertical speed from where the fly sits relative to the tracking zones
  * and the screen's midline. It then clamps y between advertisingOffset + 20 and gameHeight -
- * height - 90 and refreshes the two collision polygons. ScrollHandler copies the resulting y to
- * the lower partner.
+ * height - 90 and refreshes the two collision polygons, which construction and reset also place.
+ * ScrollHandler copies the resulting y to the lower partner. A fly exactly on a tracking zone
+ * boundary counts as between the zones, and a reset clears the vertical speed.
  */
 package de.velriro.ShitFly;
 
@@ -16,6 +17,13 @@
      */
     protected boolean isScored = false;
     private Polygon polygon1, polygon2;
+
+    // Turn rate in degrees, speeds and clamp margins, all per unit of delta or in pixels.
+    private static final float ROTATION_SPEED = 150;
+    private static final float CHASE_SPEED = 70;
+    private static final float DRIFT_SPEED = 10;
+    private static final float TOP_MARGIN = 20;
+    private static final float BOTTOM_MARGIN = 90;
 
 
     public ShitHeapUp(float x, float y, int width, int height, float scrollSpeedX, float scrollSpeedY, float rotation) {
@@ -38,58 +46,76 @@
                 width * 0.255f, height * 0.1574f,
                 width * 0.5025f, height * 0.1175f,
                 width * 0.66760004f, height * 0.1224f});
+
+        updatePolygons();
     }
 
     public void update(Fly fly, float delta) {
         position.add(velocity.cpy().scl(delta));
-        rotation -= 150 * delta;
+        rotation -= ROTATION_SPEED * delta;
 
         if (position.x + width < 0) {
             isScrolledLeft = true;
         }
 
-        // The speed is set after this frame's move, so it takes effect next frame. Above the upper
-        // zone, y speed is -70. Between the zones, it is +10 in the upper half and -10 in the
-        // lower half, drifting the heap toward the midline. Below the lower zone with the fly
-        // alive, it is +70. Any other case, including exact boundary values or a dead fly low
-        // down, gives 0.
-        if (fly.position.y < GameScreen.upperTrackingZone) {
-            velocity.y = -70;
-        } else if (fly.position.y > GameScreen.upperTrackingZone && fly.position.y < GameScreen.lowerTrackingZone && fly.position.y < GameScreen.gameHeight / 2) {
-            velocity.y = 10;
-        } else if (fly.position.y > GameScreen.upperTrackingZone && fly.position.y < GameScreen.lowerTrackingZone && fly.position.y > GameScreen.gameHeight / 2) {
-            velocity.y = -10;
-        } else if (fly.position.y > GameScreen.lowerTrackingZone && fly.isAlive()) {
-            velocity.y = 70;
-        } else {
-            velocity.y = 0;
-        }
+        // The speed is set after this frame's move, so it takes effect next frame.
+        velocity.y = verticalSpeedFor(fly);
 
-        if (position.y < GameScreen.advertisingOffset + 20) {
-            position.y = GameScreen.advertisingOffset + 20;
+        if (position.y < GameScreen.advertisingOffset + TOP_MARGIN) {
+            position.y = GameScreen.advertisingOffset + TOP_MARGIN;
         }
 
         // Clamping after the move keeps even random reset heights on screen. For example, with
         // gameHeight 480 and height 40, y cannot exceed 350.
-        if (position.y > GameScreen.gameHeight - height - 90) {
-            position.y = GameScreen.gameHeight - height - 90;
+        if (position.y > GameScreen.gameHeight - height - BOTTOM_MARGIN) {
+            position.y = GameScreen.gameHeight - height - BOTTOM_MARGIN;
         }
 
-        polygon1.setPosition(position.x, position.y);
-        polygon1.setOrigin(width / 2, height / 2);
-        polygon1.setRotation(rotation + 180);
-
-        polygon2.setPosition(position.x, position.y);
-        polygon2.setOrigin(width / 2, height / 2);
-        polygon2.setRotation(rotation + 180);
+        updatePolygons();
     }
 
     /**
-     * Clearing isScored lets a recycled heap award a point again on its next pass.
+     * Above the upper zone, y speed is -70. From the upper zone up to and including the lower
+     * zone, it is +10 in the upper half and -10 in the lower half, drifting the heap toward the
+     * midline; a fly exactly on the midline gives 0. Beyond the lower zone it is +70 with the
+     * fly alive and 0 with it dead. Every fly position falls in exactly one band.
+     */
+    private float verticalSpeedFor(Fly fly) {
+        float flyY = fly.position.y;
+
+        if (flyY < GameScreen.upperTrackingZone) {
+            return -CHASE_SPEED;
+        }
+        if (flyY <= GameScreen.lowerTrackingZone) {
+            if (flyY < GameScreen.gameHeight / 2) {
+                return DRIFT_SPEED;
+            }
+            if (flyY > GameScreen.gameHeight / 2) {
+                return -DRIFT_SPEED;
+            }
+            return 0;
+        }
+        return fly.isAlive() ? CHASE_SPEED : 0;
+    }
+
+    private void updatePolygons() {
+        for (Polygon polygon : new Polygon[]{polygon1, polygon2}) {
+            polygon.setPosition(position.x, position.y);
+            polygon.setOrigin(width / 2, height / 2);
+            polygon.setRotation(rotation + 180);
+        }
+    }
+
+    /**
+     * Clearing isScored lets a recycled heap award a point again on its next pass. The vertical
+     * speed is cleared too, so the heap does not carry its old chase into its first frame at the
+     * new position, and the polygons move along with it.
      */
     public void reset(float newX) {
         super.reset(newX);
         isScored = false;
+        velocity.y = 0;
+        updatePolygons();
     }
 
     public void onRestart(float x, float scrollSpeed) {
